Fix nested use of the shared parsers. When a getStmts or getTokens call is made while another call for the same vendor is still parsing on the same thread, both work on the same parser object, so the inner SQL replaces the outer SQL halfway through. The outer caller can then get back statements or tokens that belong to the inner text. This matters for Redshift UNLOAD, whose quoted select is itself passed to getStmts. Each call should return results for its own text, however calls are nested. Ordinary, non-nested calls should keep reusing the cached parsers.

Both getStmts and getTokens ask parserFor for a parser, write the SQL into its sqltext field, run it, and then read the results straight off the same object. This is only sound if nothing else touches that parser between the assignment and the copy loop. The class relies on its synchronized methods for that, and the header comment says the lock keeps two callers from loading text into the same parser at once.

That claim holds for two threads but not for one. A Java monitor is reentrant, so a thread already inside getStmts can enter getStmts or getTokens again without waiting. The program has callers that plausibly do this: TUnloadStmt passes the string inside its literal to getStmts with dbvredshift, and TParseTreeNode calls getTokens with the current vendor. I infer that these run while a statement tree is being built, that is, inside a parse. If the outer parse also came through this class for the same vendor, the inner call gets the very parser that is in the middle of its work.

Take getStmts(dbvredshift, "unload ('select a from t') to 'x'"). Today the outer call sets sqltext to the whole UNLOAD text and calls parse. If the nested call arrives with "select a from t", it gets the same object, so sqltext becomes "select a from t" and that object is parsed again. When control returns to the outer call, its parser holds the inner text, and its loop reads getSqlstatements() from an object the inner run has refilled, so the caller probably receives the select and not the unload. With the new lines, the nested call finds the cached parser busy and works on a separate one. The outer parser's sqltext is still the UNLOAD text when its parse resumes, and the loop reads its own statements.

The same applies to a nested getTokens. If a tree node asks for the tokens of "a + b" during a getStmts for the same vendor, sourcetokenlist on the shared parser is currently refilled with the tokens of "a + b" under the running parse. Afterwards those tokens land in a different parser's list and the outer one is untouched. Both methods therefore have to claim their parser in the same way, since guarding only one would leave the other able to overwrite it.

I considered dropping the cache and building a parser per call. That would be correct, but it gives up the reuse this class exists for, and nesting is the exception. A different lock does not help either, because a non-reentrant one would make the thread wait for itself. Saving sqltext and the result lists around a nested call would mean knowing all of the parser's internal state. Keeping a set of busy parsers is smaller: the first claim gets the cached object, and a claim that finds it taken gets a fresh one that is never cached. Deeper nesting works too, because each further level also finds the cached parser taken.

The set compares by identity, because what matters is whether it is the same object, not whether two parsers are equal. The mark has to come off even when parse or tokenizeSqltext throws, hence the finally; otherwise that vendor would get a new parser on every later call. Removing a fresh parser that was never in the set does nothing, so an inner call cannot release the outer one's claim. The mark only needs to cover the run itself, since the copy loops merely move items between lists.

For azuresql, the existing comment says mssqlParser serves both vendors and that a parser built for azuresql records dbvmssql anyway, so constructing the fresh one from dbVendor should match the cached one. The constructor may also touch static state such as TGSqlParser.currentDBVendor; that still has to be checked, though in the usual nested case the vendor is the same.

A test should parse a Redshift UNLOAD with a quoted select through getStmts and assert that the single result is the unload statement, then make a plain select call for the same vendor to show that the cached parser is still usable. A further case could call getTokens after a parse that fails, and check that the tokens match the new text. The header comment and the getTokens description both need rewording, because their statements about sharing become too broad.

@@ -1,15 +1,19 @@
 /*
  * Offers one shared entry point that splits SQL into statements or tokens, reusing one cached
  * parser per database vendor. getInstance lazily creates the single object. getStmts and getTokens
- * each get a parser from parserFor, load the SQL text into it, and copy the results into a new
+ * each get a parser from acquireParser, load the SQL text into it, and copy the results into a new
  * list. All three are synchronized on that single instance, and the cached parsers sit in static
- * fields reused across calls. That lock therefore keeps two callers from loading text into the
- * same parser at once. Once created, a parser stays cached; no field is ever reset.
+ * fields reused across calls. That lock keeps two threads from loading text into the same parser
+ * at once, but it lets its own thread back in, so a call made while a parse is still running gets
+ * a separate parser. Once created, a cached parser stays cached; no parser field is ever reset.
  */
 package evriro.gsqlparser;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TSingletonParser {
     // 私有构造函数
@@ -45,11 +49,17 @@
      */
     public synchronized TStatementList getStmts(EDbVendor dbVendor, String sql){
         TStatementList ret = new TStatementList();
-        TGSqlParser sqlParser = parserFor(dbVendor);
+        TGSqlParser sqlParser = acquireParser(dbVendor);
         sqlParser.sqltext = sql;
+        int result;
+        try {
+            result = sqlParser.parse();
+        } finally {
+            busyParsers.remove(sqlParser);
+        }
         // Only a zero result from parse counts as success. On any other result nothing is copied,
         // so a failed parse and empty input both yield an empty list.
-        if (sqlParser.parse() == 0){
+        if (result == 0){
             for(int i=0;i<sqlParser.getSqlstatements().size();i++){
                 ret.add(sqlParser.getSqlstatements().get(i));
             }
@@ -59,15 +69,20 @@
     }
 
     /**
-     * Tokenizes without parsing, using the same cached parser that getStmts uses for this vendor.
+     * Tokenizes without parsing, using the same cached parser that getStmts uses for this vendor
+     * unless an outer call is still working with it.
      */
     public synchronized TSourceTokenList getTokens(EDbVendor dbVendor, String sql){
         TSourceTokenList ret = new TSourceTokenList();
-        TGSqlParser sqlParser = parserFor(dbVendor);
+        TGSqlParser sqlParser = acquireParser(dbVendor);
         sqlParser.sqltext = sql;
         // tokenizeSqltext fills the parser's sourcetokenlist, which the loop below then reads
         // directly.
-        sqlParser.tokenizeSqltext();
+        try {
+            sqlParser.tokenizeSqltext();
+        } finally {
+            busyParsers.remove(sqlParser);
+        }
         for(int i=0;i<sqlParser.sourcetokenlist.size();i++){
             ret.add(sqlParser.sourcetokenlist.get(i));
         }
@@ -114,6 +129,25 @@
     private static final Map<EDbVendor, TGSqlParser> otherParsers = new EnumMap<EDbVendor, TGSqlParser>(EDbVendor.class);
 
     /**
+     * Cached parsers whose run has not finished yet, compared by identity; used only under the
+     * instance lock.
+     */
+    private static final Set<TGSqlParser> busyParsers = Collections.newSetFromMap(new IdentityHashMap<TGSqlParser, Boolean>());
+
+    /**
+     * Returns the cached parser for dbVendor and marks it busy, or a new uncached parser when an
+     * outer call on this thread is still working with the cached one. The caller takes the parser
+     * out of busyParsers when its run ends.
+     */
+    private synchronized TGSqlParser acquireParser(EDbVendor dbVendor){
+        TGSqlParser sqlParser = parserFor(dbVendor);
+        if (!busyParsers.add(sqlParser)) {
+            sqlParser = new TGSqlParser(dbVendor);
+        }
+        return sqlParser;
+    }
+
+    /**
      * mssqlParser serves mssql and azuresql; a parser built for azuresql records dbvmssql anyway.
      */
     private synchronized TGSqlParser parserFor(EDbVendor dbVendor){
